When the quit/cancel dialog of the professional situation flow is open and the system recreates the activity, for example on a rotation, the dialog disappears. The user asked to leave and was being asked to confirm, yet ends up back on the form with no answer given, and has to close again. That second close also logs another abandon page load for what was a single attempt.

Please make an open quit/cancel dialog come back after the activity is recreated. Its return must not log the page load again, and a dialog the user has already cancelled must stay closed.

The close path lives entirely in handleCloseAction. It tags the popinabandon page load, builds the dialog with showMajorMinorResDialog, calls show() on it and returns true. Nothing in the activity records that the dialog is on screen. The dialog is a plain window tied to that activity instance, so it goes away with the instance when Android recreates the activity.

The new instance has no means of knowing what was open. initContent receives savedInstanceState but does not read it: it sets the content view and places the PROFESSIONAL_CONTRACT_TYPOLOGIES fragment, whatever the bundle contains. That is the gap. The parameter needed to bring the dialog back already arrives in the right method, and only a value to put in it is missing.

One boolean is enough. The dialog has no input and no state of its own, since its title, message and button labels are all fixed resources. I therefore add isAbandonDialogOpen, write it in onSaveInstanceState, and read it back at the end of initContent. The flag becomes true once show() has been called and false when the user presses cancel. The dialog is built with isCancelable = false, so the two buttons should be the only ways to close it, and I need no separate dismiss listener. Quitting finishes the activity, so that branch does not need to reset the flag.

The analytics call decides how the code has to be split. The simplest approach would be to call handleCloseAction again from initContent, but it would tag the page load a second time for one attempt to leave. So I move the dialog construction into a private showAbandonDialog and keep the page load tag in handleCloseAction, which then calls the new function and still returns true. A real close request logs and shows, while a restoration only shows. The tag still comes before the dialog, as it does now.

I considered a DialogFragment, which the fragment manager would restore by itself. It would mean giving up showMajorMinorResDialog, or wrapping it in a new class that has to reach the activity's view model and tagManager from its button callbacks. That is a lot of structure for one yes/no question. Keeping the flag in the view model would survive a rotation but not the death of the process, whereas the saved instance state covers both, and it keeps a purely visual detail inside the activity.

Take a rotation while the dialog is open. Under the present lines, handleCloseAction tags the page load once and shows the dialog, then the new instance runs initContent, and only the fragment is on screen. If the user closes again, the page load is tagged a second time. Under the new lines, the bundle holds true for STATE_ABANDON_DIALOG_OPEN, initContent calls showAbandonDialog after placing the fragment, and the page load count stays at one.

Now take a user who opens the dialog, presses cancel and then rotates. The minor action sets the flag to false before calling dismiss(), so the bundle holds false and initContent shows nothing extra. A first launch behaves like today as well: ReviewInformationInterstitialFragment starts this activity with an ordinary intent, savedInstanceState is null, and the comparison with true fails. A bundle without the key gives the same result, because getBoolean defaults to false.

Repeated recreation needs to work too. showAbandonDialog sets the flag itself, whether it is called from a close request or from initContent, so the second instance saves true again and a third one also reopens the dialog. If only handleCloseAction set the flag, the dialog would survive one rotation and vanish on the next. I reopen it after replace so that the form is set up beneath it first.

There is a limit I accept here. initContent still places the first fragment on every creation, and onDestroy still calls clearProfessionalSituation, so cancelling the restored dialog leads to the same form state that a recreation produces today. Preserving the user's progress is a different question, and it depends on how the fragments and the shared entries behave, which would have to be checked first. The header comment does need a sentence, because it describes the closing behaviour and should now say that the dialog returns.

A test should recreate the activity with the dialog open, and check that the dialog is displayed and that the Pageload tag has been sent exactly once. A second recreation in the same test pins down that the flag is set again on restoration. Another case should cancel, recreate, and find no dialog. Finally, pressing quit on a restored dialog should still finish the activity, since its buttons come from the same function as before.

@@ -5,6 +5,8 @@
  * Quitting logs a click, dismisses the interstitial through the view model and finishes the
  * activity. On destroy, the view model clears the shared professional entries before the
  * superclass teardown runs.
+ * If the activity is recreated while the quit/cancel dialog is open, the dialog is shown again
+ * without logging a second page load.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.professionalsituation
 
@@ -52,6 +54,17 @@
 
     private val viewModel: ProfessionalSituationViewModel by viewModel()
 
+    /**
+     * True from the moment the quit/cancel dialog is shown until the user cancels it. The dialog
+     * is not cancelable, so its buttons are the only ways out, and quitting finishes the activity.
+     */
+    private var isAbandonDialogOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABANDON_DIALOG_OPEN, isAbandonDialogOpen)
+    }
+
     override fun onDestroy() {
         viewModel.clearProfessionalSituation()
         super.onDestroy()
@@ -62,7 +75,18 @@
      * quit in the dialog.
      */
     override fun handleCloseAction(): Boolean {
+        // Logged here and not in showAbandonDialog, so that restoring the dialog after a
+        // recreation does not count as a new page load.
         tagManager.tag("majcc_application_Pageload_majcc_miseajoursituationprofessionnelle_popinabandon")
+        showAbandonDialog()
+        return true
+    }
+
+    /**
+     * Shows the quit/cancel dialog, either for a close request or to restore it after the
+     * activity was recreated. Both cases mark it as open, so it also survives repeated recreation.
+     */
+    private fun showAbandonDialog() {
         showMajorMinorResDialog(
             context = this,
             title = R.string.professional_situation_abandon_title,
@@ -76,12 +100,13 @@
                 },
                 minorTitle = getString(R.string.action_cancel),
                 minorAction = {
+                    isAbandonDialogOpen = false
                     dismiss()
                 }
             ),
             isCancelable = false
         ).show()
-        return true
+        isAbandonDialogOpen = true
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -89,6 +114,16 @@
         // This is where notificationAckId is first evaluated, so a missing or non-String extra
         // fails here during content setup.
         replace(PersonalInformationInterstitialProfessionalFragment.newInstance(notificationAckId, PersonalInformationProfessionalType.PROFESSIONAL_CONTRACT_TYPOLOGIES))
+        // The bundle is null on a first launch, so the dialog only comes back after a recreation
+        // that happened while it was open.
+        if (savedInstanceState?.getBoolean(STATE_ABANDON_DIALOG_OPEN) == true) {
+            showAbandonDialog()
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key telling whether the quit/cancel dialog was open. */
+        const val STATE_ABANDON_DIALOG_OPEN = "STATE_ABANDON_DIALOG_OPEN"
     }
 
 }
